Parsing a message changelog response repeats the same handling in several places. Each of the three mandatory values, `next`, `has_more` and `message_id`, spells out its own malformed-data exception and writes its key twice, so the key that is read and the key that is reported can drift apart. The `updated` and `deleted` arrays also each repeat the same filtering and empty fallback. Please state each rule once, so that the parsing reads as a short list of what is mandatory and what is optional. Results, exception types, message texts and processing order must stay as they are.

The init block applies two rules, and it writes both out in full every time. The first rule is that a mandatory value which comes back as null from its parse helper ends construction with a `SendbirdMalformedDataException`. The second is that an optional array is reduced to its `JsonObject` elements, and a null array counts as an empty list. The first rule appears three times, for `next`, `has_more` and `message_id`, and the second appears twice, for `updated` and `deleted`.

The exception copies are the ones that bother me more. Each takes seven lines to say that one value is required, and each names its key once for the lookup and again for `buildExpectedValueMessage`. Nothing ties the two strings together, so renaming one or copying the block for a new field can produce an exception that blames the wrong key. The type has the same weakness, because `parseLong` and `Long::class.java` are paired only by hand.

I want one helper, `parseRequired`, that takes the object, the key, the expected class and the parse function. It calls the parse function with the object and key, and throws if the result is null. The key is then written once per value. A shared type parameter also links the class to the parse function, so pairing `Long::class.java` with `this::parseString` does not compile.

A smaller step would be a function that only builds the exception and leaves `?: throw` at each call site. That shortens the code but keeps the key duplicated, which is the part that can go wrong. The opposite step would be to make `parseString`, `parseBoolean` and `parseLong` throw by themselves. That does not fit, because `deleted_at` goes through `parseLong` as well and a missing one is deliberately skipped. Passing the parse function in keeps those helpers lenient and leaves the strictness to the caller.

The tempting version of `parseRequired` uses a reified type parameter, so that the class argument disappears. That would change the message texts. `Boolean::class.java` and `Long::class.java` are the JVM primitive classes, whose simple names are `boolean` and `long`, whereas a reified `T::class.java` gives the boxed classes, named `Boolean` and `Long`. I therefore pass the class explicitly and record the reason in the KDoc, since somebody will probably want to simplify it later.

Take a response that has `next` set to `"t1"` but no `has_more`. Today `token` becomes `t1`, the `has_more` lookup yields null, and the constructor throws with a message built from `boolean`, `has_more` and the response. With `parseRequired` the same lookup runs, the same null triggers the throw, and `type.simpleName` is again `boolean`, with the same key and object passed on. The only difference is that the exception is created one stack frame deeper, which matters to nobody who catches it by type.

The deleted entries need more care because of their order. For an entry that holds only `deleted_at` 300, the present code first offers 300 to `timestampManager` and then throws because `message_id` is missing. I keep the `message_id` read after the timestamp step, so this entry still fails at the same point, and the object in the message is still the single entry rather than the whole response. For an entry with `message_id` 7 and `deleted_at` 300, 300 is offered and 7 is added to `deletedMessageIds`, both before and after.

For the arrays I add `parseObjects`, which holds the existing expression unchanged: `parseArray`, then `mapNotNull` with `toJsonObject`, then `emptyList()` as the fallback. If `updated` is absent, both forms give an empty list. If it holds one object, a number and another object, both forms keep the two objects in order. I leave `toJsonObject` as a separate function, because it decides what happens to one element, while `parseObjects` decides what happens to the array.

The comment at the top of the file has to follow. It says that the private parse helpers turn type mismatches into null and that the init block alone decides what is fatal. With a parse helper that throws and another that returns an empty list, that is no longer accurate. The init block still makes the decision, but it does so by choosing the helper, and the comment should say this. Both new functions are private and the constructor and properties keep their types, so `MessageChangeLogsPager`, which holds a `MessageChangeLogsResult`, and `onNext` in `MessageSyncManagerImpl`, which receives one, are unaffected.

Tests should pin the exception for each mandatory value separately, including the lower-case `boolean` and `long` in the text, because that is the detail a later cleanup could break without a compile error. One more case should cover a response without `updated` and `deleted`, expecting two empty lists and a `latestUpdatedTs` of 0. A last one should mix non-object elements into `deleted` and check that only the ids of the real entries are collected, in their original order.

@@ -5,7 +5,8 @@
  * result object exists. The "updated" and "deleted" arrays are optional and read as empty when
  * absent. While both arrays are walked, a running maximum over message and deletion times is kept
  * and stored in latestUpdatedTs. The private parse helpers turn type mismatches into null with a
- * log line, so the init block alone decides which missing values are fatal.
+ * log line. parseObjects reads that null as an empty list, and parseRequired throws on it, so the
+ * init block decides which missing values are fatal by choosing the helper.
  */
 package com.sendbird.android.internal.message
 
@@ -41,29 +42,16 @@
     val latestUpdatedTs: Long
 
     init {
-        token = parseString(response, "next")
-            ?: throw SendbirdMalformedDataException(
-                String::class.java.simpleName.buildExpectedValueMessage(
-                    "next",
-                    response
-                )
-            )
-
-        hasMore = parseBoolean(response, "has_more")
-            ?: throw SendbirdMalformedDataException(
-                Boolean::class.java.simpleName.buildExpectedValueMessage(
-                    "has_more",
-                    response
-                )
-            )
+        token = parseRequired(response, "next", String::class.java, this::parseString)
+
+        hasMore = parseRequired(response, "has_more", Boolean::class.java, this::parseBoolean)
 
         // Starts at 0, so latestUpdatedTs stays 0 when no message or deletion supplies a
         // timestamp.
         val timestampManager = AtomicLongEx(0L)
 
         // processing updated messages
-        val updatedMessagesJsonArray =
-            parseArray(response, "updated")?.mapNotNull { it?.toJsonObject() } ?: emptyList()
+        val updatedMessagesJsonArray = parseObjects(response, "updated")
         // Null array entries and non-object elements have already been filtered out upstream, so
         // createMessage sees only JsonObjects.
         updatedMessages.addAll(
@@ -84,8 +72,7 @@
         )
 
         // processing deleted messages
-        val deletedMessagesJsonArray =
-            parseArray(response, "deleted")?.mapNotNull { it?.toJsonObject() } ?: emptyList()
+        val deletedMessagesJsonArray = parseObjects(response, "deleted")
         deletedMessagesJsonArray.forEach {
             // A deleted_at that is missing or not numeric is skipped without error, unlike
             // message_id below.
@@ -94,13 +81,8 @@
 
             // A deleted entry without a readable message_id throws out of the constructor. The
             // messages and ids already collected are lost with it.
-            parseLong(it, "message_id")?.let(deletedMessageIds::add)
-                ?: throw SendbirdMalformedDataException(
-                    Long::class.java.simpleName.buildExpectedValueMessage(
-                        "message_id",
-                        it
-                    )
-                )
+            val messageId = parseRequired(it, "message_id", Long::class.java, this::parseLong)
+            deletedMessageIds.add(messageId)
         }
 
         latestUpdatedTs = timestampManager.get()
@@ -228,6 +210,31 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Reads a value the result cannot exist without, and throws when parse gives null. The type is
+     * passed as a Class because Boolean::class.java and Long::class.java are the primitive classes,
+     * named "boolean" and "long" in the message. A reified type would name the boxed classes.
+     */
+    private fun <T : Any> parseRequired(
+        data: JsonObject,
+        key: String,
+        type: Class<T>,
+        parse: (JsonObject, String) -> T?,
+    ): T {
+        return parse(data, key)
+            ?: throw SendbirdMalformedDataException(
+                type.simpleName.buildExpectedValueMessage(key, data)
+            )
+    }
+
+    /**
+     * Returns the JsonObject elements of an optional array in their original order. The list is
+     * empty when parseArray gives null.
+     */
+    private fun parseObjects(data: JsonObject, key: String): List<JsonObject> {
+        return parseArray(data, key)?.mapNotNull { it?.toJsonObject() } ?: emptyList()
     }
 
     /**
